In the polyline painter, a trail holding exactly one point leaves nothing on the canvas, so a tap or the very start of a stroke is invisible. Show such a trail as a dot matching the line's colour and thickness. Empty trails should still paint nothing.

The polyline branch goes through each list of points and only acts when the list has two or more of them. That guard suits the path code, because one point gives no segment, but it treats a one-point trail the same as an empty one. A mark made of a single point never appears, and a trail in progress stays blank until its second point arrives. SwitchingComposeLambda constructs this painter with variant 1, so that is where the difference will be noticed.

I want to paint the lone point as a circle centred on it. The other way would be to loosen the guard and let a path with a moveTo and no lineTo reach the stroke call, but whether a zero-length contour paints anything depends on the renderer, so I don't want to rely on it. The circle's radius is half the stroke width, which makes it as wide as the line. The stroke's cap argument of 1 is probably the round one, in which case the dot also has the shape of a line end and there is no visible jump when the trail grows. Colour and width are literals inside the path call today; I name them once as locals, so the dot and the line cannot drift apart.

Take a list holding only the point (10, 20). At present its size of 1 fails the check for at least 2 and nothing is drawn. With the change it yields a circle at (10, 20) with radius 3.0, half of 6.0. A list with (10, 20) and (30, 40) still follows the path route with the same colour, the same 6.0 width and the same remaining stroke arguments.

An empty list needs care, since taking its first element would probably fail. Testing for a size of exactly 1 before the existing check for two or more leaves it matching neither branch. A test should pin down sizes 0, 1 and 2: no draw call, one circle with the expected centre and radius, and one path. It should also confirm that the circle comes out filled, as the null style argument should probably mean. The class comment has to mention the dot too.

@@ -3,8 +3,9 @@
  * canvas size into progress. It then paints firework particles in two passes: fireworks with
  * behindFront false first, then those with behindFront true, so the second group lands on top. Any
  * other variant takes the point lists that CollectionUtils.intersect returns for trailSegments and
- * the list in progress, and strokes each list of two or more points as a polyline. Offsets are
- * packed longs, with x's float bits in the upper 32 bits and y's in the lower 32.
+ * the list in progress, and strokes each list of two or more points as a polyline. A list with a
+ * single point is painted as a dot of the same colour and width. Offsets are packed longs, with
+ * x's float bits in the upper 32 bits and y's in the lower 32.
  */
 package unnamed;
 
@@ -139,11 +140,18 @@
                 {
                     DrawScope4 drawScope = (DrawScope4) p1;
                     drawScope.getClass();
+                    // Dots and polylines share one colour and width, so a trail keeps its look when
+                    // its second point arrives.
+                    long trailColor = -72057594037927936L;
+                    float trailWidth = 6.0F;
                     // Each element of the intersect result is treated as a list of Offset points.
                     for (List points : (ArrayList<List>) CollectionUtils.intersect(trailSegments, ListUtils2.wrapList((List) progress.getValue()))) {
-                        // A list with fewer than two points is skipped, since a single point makes
-                        // no segment.
-                        if (points.size() >= 2) {
+                        // A single point makes no segment, so it is painted as a dot whose diameter
+                        // equals the stroke width. An empty list paints nothing.
+                        if (points.size() == 1) {
+                            long dotCenter = ((Offset) CollectionUtils.first(points)).packed;
+                            DrawScope4.drawCircleDefault(drawScope, trailColor, trailWidth / 2.0F, dotCenter, null, 0, 120);
+                        } else if (points.size() >= 2) {
                             // A new path is created for each qualifying list on every draw call.
                             PathBuilder3 path = PathUtils.newPathWrapper();
                             // The path starts at the first point and adds a straight segment to
@@ -156,7 +164,7 @@
                                 path.lineTo(Float.intBitsToFloat((int) (point >> 32)),
                                         Float.intBitsToFloat((int) (point & 0xffffffffL)));
                             }
-                            DrawScope4.drawPathDefault(drawScope, path, -72057594037927936L, 0.0F, new StrokeStyle3(6.0F, 0.0F, 1, 1, null, 18), 0, 52);
+                            DrawScope4.drawPathDefault(drawScope, path, trailColor, 0.0F, new StrokeStyle3(trailWidth, 0.0F, 1, 1, null, 18), 0, 52);
                         }
                     }
                     return unitValue;
